Every withdrawal and deposit re-derives which economy backend is in use. It lower-cases the configured type name and then matches it as a string. These calls run on every shop purchase and sale, and the type only changes when the economy is set up again. The per-transaction cost should be a cheap constant check. The type should be interpreted once, at setup. Behaviour must stay exactly as it is today: the same matching rules, the same results for unknown types, the same raw type string reported, and nothing changes after a reload.

At the moment, withdrawMoney and depositMoney both start by checking economyEnabled. Each then runs `switch (economyType.toLowerCase())` and compares the result against "vault", "playerpoints" and "tokenmanager". setupEconomy does the same switch once, to decide whether to call setupVaultEconomy. So the decision about which backend is active is made again on every transaction, even though economyType is only ever assigned in setupEconomy.

That repeated decision is not free. toLowerCase allocates a new String whenever the input has any upper-case character. The configured default is "Vault", so with the stock configuration every call allocates. A string switch then computes the hash of that fresh string, because a new instance has no cached hash. It also does an equals comparison against the matching label. In a shop plugin, withdrawMoney and depositMoney sit directly under buy and sell clicks. Bulk sells and automated sell actions can call them many times per tick, so this garbage and hashing lands on the main thread for no reason.

The fix I want is to interpret the type once, when setupEconomy runs, and store the result as a private enum constant. The two transaction methods then switch on that constant. An enum switch compiles to an ordinal lookup, with no allocation and no hashing. The raw economyType string stays as it is, so getEconomyType keeps returning exactly what the config held, original casing included.

The enum needs VAULT, PLAYER_POINTS and TOKEN_MANAGER to mirror the three string labels. It also needs a NONE constant for the default branch. That way every type name the old code sent to default still lands in a branch that does nothing. I keep it as a private nested type with no public surface, since nothing outside should depend on it.

The mapping from string to constant goes into one small private static method. It uses the same `toLowerCase()` call with no explicit locale, and the same three literal labels. Keeping the exact same lower-casing call matters for behaviour, not just style. If I switched to a root locale here, a server running under a locale with special casing rules could resolve a mixed-case type name differently than it does now. That is a behaviour change this task does not ask for. The note about lower-casing letting "Vault", "VAULT" and "vault" all pick the Vault branch moves onto this method, because that is where the lower-casing now happens.

setupEconomy then stores the resolved constant in a new field and switches on the field to decide whether to call setupVaultEconomy. The work is the same as before, only routed through the enum. The field is also set to NONE in the constructor. If something calls the transaction methods before setupEconomy, the field is therefore never null. Those methods already return false early while economyEnabled is false, so the enum switch would not be reached in that state anyway. The initialisation simply keeps the field's invariant obvious.

I considered a simpler alternative: cache the lower-cased string in a second field and keep the string switches. That removes the allocation and, since the cached string keeps its hash, the rehashing, but keeps the equals work on every call. It also leaves two parallel string switches to keep in sync with setupEconomy. Another alternative is a boolean meaning "the active backend is Vault". That would fit today, because only the Vault branch does anything. But the file clearly leaves slots for playerpoints and tokenmanager, and a boolean would have to become something else as soon as either is filled in. The enum keeps the existing three-way shape while making the dispatch cheap.

Reload behaviour needs care. economyEnabled is never reset once it becomes true. Suppose setupEconomy runs a second time with the type changed from "Vault" to "PlayerPoints". Under the current code, economyEnabled stays true, and the next withdrawMoney lower-cases "PlayerPoints", hits the empty playerpoints case and returns false. Under the new code, setupEconomy re-resolves the field to PLAYER_POINTS, economyEnabled still stays true, and withdrawMoney hits the empty PLAYER_POINTS case and returns false. The outcome is the same because the field is reassigned on every setup, just as economyType is.

getBalance and hasEnough are untouched. getBalance never looked at the type; it only checks economyEnabled and whether vaultEconomy is non-null. Leaving it alone keeps every balance result identical. formatMoney is also a per-call cost, because String.format reparses its pattern each time. But any replacement formatter I could share would bring its own default rounding and thread-safety questions. I would rather not risk changing a single displayed amount in a change that is about dispatch.

Here is one concrete case with the config type left at "Vault", a registered Vault provider, and `withdrawMoney(player, 25.0)`. Today the method checks economyEnabled (true), builds the new string "vault" from "Vault", hashes it, matches the "vault" label, and returns the provider's transactionSuccess() for a withdrawal of 25.0. After the change, it checks economyEnabled (true), reads the stored VAULT constant, jumps straight to that case, and returns the same transactionSuccess() for 25.0. The result is the same with no per-call string work.

A second case uses a type of "Coins". Today setupEconomy's switch falls to default, economyEnabled stays false, and every withdrawMoney and depositMoney returns false at the first check. After the change, the resolver maps "Coins" to NONE, setupEconomy's switch falls to default, economyEnabled stays false, and both methods still return false before reaching the switch.

Edge cases where the mapping must stay the same include a type with surrounding whitespace such as "Vault ". It does not match "vault" after lower-casing, so it maps to NONE and the economy stays disabled, as before. A null type can only occur if the config explicitly stores a null. getString with a default would otherwise supply "Vault". In that case toLowerCase throws inside setupEconomy both before and after the change, just at a slightly different frame. I am not adding a guard for it, because that would be a behaviour change outside this task's scope.

A test should pin down several things. First, "Vault", "VAULT" and "vault" all lead to a successful Vault withdrawal and deposit when a provider is present. Second, "PlayerPoints", "TokenManager" and an unknown name all leave the economy disabled, with both transaction methods returning false. Third, getEconomyType returns the configured string unchanged. Fourth, a second setupEconomy call with a different type changes what withdrawMoney and depositMoney return in the same way the string switch did. Fifth, neither transaction method allocates a new string per call. That last property is best checked by a microbenchmark or allocation profiler rather than a unit assertion.

@@ -19,6 +19,12 @@
     private final MrUltimateShop plugin;
     private Economy vaultEconomy;
     private String economyType;
+    /**
+     * The backend named by economyType, resolved once by setupEconomy so that withdrawals and
+     * deposits compare an enum constant instead of lower-casing and hashing the type string on
+     * every call.
+     */
+    private EconomyBackend backend;
     private String currencySymbol;
     /**
      * Becomes true only after a Vault provider is found, and nothing here resets it to false.
@@ -28,24 +34,54 @@
     public EconomyManager(MrUltimateShop plugin) {
         this.plugin = plugin;
         this.economyEnabled = false;
+        this.backend = EconomyBackend.NONE;
+    }
+
+    /**
+     * The backends a configured type name can select. NONE stands for every name that matches
+     * none of the others and keeps the economy disabled.
+     */
+    private enum EconomyBackend {
+        VAULT,
+        PLAYER_POINTS,
+        TOKEN_MANAGER,
+        NONE
     }
 
     public void setupEconomy() {
         economyType = plugin.getConfigManager().getConfig().getString("MrUltimateShop.EconomyType.Type", "Vault");
         // The symbol is set whatever the type, so formatted amounts always carry one.
         currencySymbol = plugin.getConfigManager().getConfig().getString("MrUltimateShop.EconomyType.Vault.Currency-Symbol", "\u20ac");
-        // Lower-casing lets "Vault", "VAULT" or "vault" all pick the Vault branch; the other cases
-        // do nothing and leave the economy disabled.
-        switch (economyType.toLowerCase()) {
-            case "vault":
+        // The type is resolved once here; only the Vault branch does anything, the other cases
+        // leave the economy disabled.
+        backend = resolveBackend(economyType);
+        switch (backend) {
+            case VAULT:
                 setupVaultEconomy();
                 break;
-            case "playerpoints":
+            case PLAYER_POINTS:
                 break;
-            case "tokenmanager":
+            case TOKEN_MANAGER:
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lower-casing lets "Vault", "VAULT" or "vault" all pick the Vault backend; any name that
+     * matches no known backend resolves to NONE.
+     */
+    private static EconomyBackend resolveBackend(String type) {
+        switch (type.toLowerCase()) {
+            case "vault":
+                return EconomyBackend.VAULT;
+            case "playerpoints":
+                return EconomyBackend.PLAYER_POINTS;
+            case "tokenmanager":
+                return EconomyBackend.TOKEN_MANAGER;
+            default:
+                return EconomyBackend.NONE;
         }
     }
 
@@ -93,14 +129,14 @@
             return false;
         // The result comes from the provider's transaction response, so a withdrawal the provider
         // refuses returns false rather than throwing.
-        switch (economyType.toLowerCase()) {
-            case "vault":
+        switch (backend) {
+            case VAULT:
                 if (vaultEconomy != null)
                     return vaultEconomy.withdrawPlayer(player, amount).transactionSuccess();
                 break;
-            case "playerpoints":
+            case PLAYER_POINTS:
                 break;
-            case "tokenmanager":
+            case TOKEN_MANAGER:
                 break;
             default:
                 break;
@@ -111,14 +147,14 @@
     public boolean depositMoney(Player player, double amount) {
         if (!economyEnabled)
             return false;
-        switch (economyType.toLowerCase()) {
-            case "vault":
+        switch (backend) {
+            case VAULT:
                 if (vaultEconomy != null)
                     return vaultEconomy.depositPlayer(player, amount).transactionSuccess();
                 break;
-            case "playerpoints":
+            case PLAYER_POINTS:
                 break;
-            case "tokenmanager":
+            case TOKEN_MANAGER:
                 break;
             default:
                 break;
